The content toolbar's menu handler mixes the printing steps with click dispatch and claims every menu item as handled, even ones it ignores. Make the dispatch readable per item, and report only the print action as handled. Printing itself must stay as it is.

The listener passed to setOnMenuItemClickListener tests it.itemId against R.id.menu_print inside an if, does the whole print setup there, and then falls through to a bare true. That last value belongs to no branch, so the result says nothing about what happened, and a comment has to explain that any click counts as handled. The print code also sits several levels deep in the toolbar setup and spells out args.item.title for both the job name and the document adapter.

I replace the if with a when on the item id, where each branch states its own result: print and return true, or else return false. The printing moves into a private printContent function, so the listener reads as dispatch only. Just swapping if for when and leaving the body inline would keep the nesting, and keeping true in the else branch would preserve the very claim that needs a comment today. I keep the PRINT_SERVICE lookup with its cast, because a class-based lookup depends on the minimum API level, which I would have to check first.

For a click on menu_print, the present lines start a print job named after the entry's title and return true; the new lines do the same, with the same adapter name and null attributes. For any other id, the present lines do nothing and return true, while the new ones do nothing and return false. That is the one change in outcome: the menu framework may then go on to its own handling, such as an intent attached to the item. The content_menu resource probably holds only the print item, so users should notice nothing, but that still has to be checked.

The binding is still read at click time, so the page printed is whatever the WebView shows at that moment. A test should pin down that menu_print returns true and requests one job under the entry's title, and that an unknown id returns false and requests none.

@@ -52,16 +52,14 @@
             title = args.item.title
             inflateMenu(R.menu.content_menu)
             setNavigationOnClickListener { findNavController().popBackStack() }
-            setOnMenuItemClickListener {
-                if (it.itemId == R.id.menu_print) {
-                    val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    // Prints whatever the WebView shows at that moment, as a job named after the
-                    // entry's title.
-                    printManager.print(args.item.title, binding.webView.createPrintDocumentAdapter(args.item.title), null)
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.menu_print -> {
+                        printContent()
+                        true
+                    }
+                    else -> false
                 }
-                // Returns true for every menu item, so any click counts as handled, even when it
-                // is not print.
-                true
             }
         }
 
@@ -86,6 +84,13 @@
         viewModel.loadData(args.item)
     }
 
+    /** Prints whatever the WebView shows at that moment, as a job named after the entry's title. */
+    private fun printContent() {
+        val title = args.item.title
+        val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(title, binding.webView.createPrintDocumentAdapter(title), null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
